A preview card built from the outlet screen's argument names takes a `restaurantId`, but the value is thrown away. The finished card gives no way to find out which restaurant it was passed, and two cards that differ only in that id compare as equal. The card should keep the `restaurantId` it is given, separately from `resId`, and still have it after travelling through a `Parcel`. The id then counts in comparing and printing cards. Existing calls must keep working unchanged, and a card created without a `restaurantId` should simply report null for it.

The companion's `invoke` exists so that the outlet screen can build a card with its own argument names. It declares `restaurantId` as its second parameter, right after `resId`, but its KDoc says only that the id is "accepted for the callers' form". That wording hides a loss of data: the caller has to supply a value, and the function does nothing with it. The mapping at the end of `invoke` finishes with `imageType = lastText`, and the class itself has no property in which a second id could be stored.

Take a call with `resId` "118" and `restaurantId` "5521". Today the resulting card has "118" as its `resId`, and "5521" is nowhere on it. With a null `resId` and the same `restaurantId`, the card has no id at all, although the caller supplied one. Under the new lines both cards report "5521" as their `restaurantId`, while `resId` stays "118" in the first case and null in the second.

The loss also reaches equality, because this is a data class and compares only the properties in its primary constructor. Two calls that agree on everything except `restaurantId`, say "5521" and "7304", produce equal cards today. Once the id is a constructor property those cards differ, and the id also shows up in `toString`. That is the right outcome, since they were built for different restaurants, but it is a change that code comparing or printing cards would notice.

The cheapest alternative is to fill `resId` from `restaurantId` when `resId` is null. I decide against it for two reasons. It would still discard `restaurantId` whenever both ids are present, which is the first example above. It would also assume that the two ids belong to the same id space, and nothing in `invoke` says so; the fact that they are separate parameters suggests that a caller may pass different values. Keeping them apart loses nothing and leaves the meaning of `resId` alone.

The new property goes after `imageType` and defaults to null. Existing constructor calls that pass their arguments by position keep the same meaning, and destructuring still gives the same components for the existing properties. Putting it next to `resId` would read more naturally, but it would shift every string behind it by one, and since nearly all the properties are nullable strings the compiler would catch little of that. A Java call to the full constructor could not use the Kotlin default, so it is worth checking that there is none.

A property alone is not enough, because the card is passed around as a `Parcelable`. If `writeToParcel` and the `Parcel` constructor stayed as they are, the id would survive in memory and come back as null after a round trip, which is harder to notice than the present behaviour. So both sides handle `restaurantId` directly after `imageType`, at the very end of the card. The earlier fields and the presence flag for the rating keep their positions.

The id has to be written even when it is null. `PhotoAdditionalInfo` carries a nullable card, so a card probably gets parcelled together with other values. If the writer skipped a null id, the reader's last `readString` would consume whatever follows the card in the same parcel and corrupt everything after it. `writeString` accepts null and `readString` gives it back as null, so no extra flag is needed. The parcel does become one string longer, which is acceptable because a `Parcel` is meant for transport between components and not as a lasting storage format.

On the reading side, the last two arguments are now both plain `parcel.readString()` calls, and swapping them would compile without complaint. I name these two, `imageType` and `restaurantId`, so that the order is readable next to the writer. Kotlin evaluates named arguments in the order in which they are written, so naming them does not alter the order of the reads.

There is one trap around `invoke` that I want to put in its KDoc. Its parameters have the same types in the same order as the first ten properties of the primary constructor, and Kotlin prefers a constructor over a companion `invoke` when both fit. A call with ten positional arguments in the outlet order therefore reaches the constructor, where the second value becomes `resName` and the eighth becomes `resAddress`. A `restaurantId` passed that way ends up as the restaurant's name. This is already so today, and I cannot redirect such calls without changing what constructor calls mean, so the advice is to name the arguments.

Named calls to `invoke` keep resolving as before. The constructor now also has a parameter called `restaurantId`, but it still has none called `ctaText` or `lastText`, so a call using the outlet names cannot match it. The type check in `ResCardPreviewFragment` is unaffected too, because the class keeps its name and its supertype.

A test should build a card through `invoke` with named arguments, using "118" and "5521", and check that both ids come back from their own properties. It should then send cards through a `Parcel` with and without a rating, and with and without a `restaurantId`, and compare each result with the card it started from. Writing a marker string after the card and reading it back would prove that the null case leaves the parcel aligned. A final check should confirm that cards differing only in `restaurantId` are not equal.

@@ -1,8 +1,9 @@
 /*
- * Bundles the strings and split rating shown on a restaurant preview card so the card can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
- * the fields in one fixed order, with a presence flag in front of the nested rating. The
- * companion's invoke builds a card from the outlet screen's argument names.
+ * Bundles the ids, strings and split rating of a restaurant preview card so the card can be passed
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
+ * fields in one fixed order, with a presence flag in front of the nested rating and restaurantId
+ * at the end. The companion's invoke builds a card from the outlet screen's argument names and
+ * keeps both of the ids it is given.
  */
 package com.application.services.partner.data.model
 
@@ -19,7 +20,13 @@
 	val resETA : String? = null,
 	val resAddress : String? = null,
 	val resRating : SplitRatingData? = null,
-	val imageType : String? = null
+	val imageType : String? = null,
+	/**
+	 * The id the outlet screen passes as restaurantId, kept apart from [resId]; null when the card
+	 * was created without one. It comes last and has a default so that calls which pass only the
+	 * properties above keep their meaning.
+	 */
+	val restaurantId : String? = null
 ) : Parcelable {
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a flag of 0 means no rating
@@ -35,7 +42,8 @@
 		parcel.readString(),
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else SplitRatingData.CREATOR.createFromParcel(parcel),
-		parcel.readString()
+		imageType = parcel.readString(),
+		restaurantId = parcel.readString()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +64,9 @@
 			resRating.writeToParcel(parcel, flags)
 		}
 		parcel.writeString(imageType)
+		// Written even when null: the Parcel constructor always reads it, and skipping it would make
+		// that read consume whatever follows the card in the same parcel.
+		parcel.writeString(restaurantId)
 	}
 
 	override fun describeContents(): Int {
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * Cards built through invoke leave resAddress at its default of null.
+	 * Cards built through invoke leave resAddress at its default of null. They carry resId and
+	 * restaurantId side by side, so cards that differ only in restaurantId are not equal.
 	 */
 	companion object CREATOR : Parcelable.Creator<ResCardPreviewInfo> {
 		override fun createFromParcel(parcel: Parcel): ResCardPreviewInfo {
@@ -76,7 +88,12 @@
 
 		/**
 		 * The preview card in the outlet screen's names: [ctaText] is the top message, [orderPitchText] the bottom
-		 * one, [lastText] the image type; [restaurantId] is accepted for the callers' form.
+		 * one, [lastText] the image type; [restaurantId] is kept on the card beside [resId], and neither id
+		 * stands in for the other when it is null.
+		 *
+		 * Name the arguments when calling this. Ten positional arguments in this order also fit the
+		 * primary constructor, which Kotlin prefers over invoke, and there the second argument is
+		 * resName and the eighth is resAddress.
 		 */
 		operator fun invoke(
 			resId: String?,
@@ -98,7 +115,8 @@
 			resCost = costText,
 			resETA = etaText,
 			resRating = splitRatingData,
-			imageType = lastText
+			imageType = lastText,
+			restaurantId = restaurantId
 		)
 	}
 }
